The variant drawn by this composable is chosen with a bare integer, and the only record of what 0 to 6 mean is comments inside the switch. The pending sync screen passes 7 to get the toolbar back button, but 7 has no case of its own: it works only because it falls into the default branch, which also takes every mistyped or out-of-range number. Callers should be able to pick each variant by a stable public name, and the toolbar back button should be a declared variant rather than an accident of the default. Every id passed today must keep drawing exactly what it draws now.

Right now `invoke` switches on `classId`. Cases 0, 2, 3, 4 and 6 call `J1_2.k` with the stored `content` and a fixed sixth argument: `ProfileComposables.cachedLambda2`, `DrawerComposables.drawerLambda1`, `SheetComposables.sheetLambda1`, `SettingsComposables.lambda2` and `RecordsComposables.headlineStyle`. Cases 1 and 5 call `G.A_2.b` instead. They pass a leading lambda first and, as the third argument, a nested instance of this class built with the literal 0 or 4. Everything else goes to `default`, which draws with `ToolbarButtons.backButton`. The javadoc on `classId` says values 0 to 6 have their own case and anything else takes the default branch.

The weak spot is the selector, not the drawing. Every caller hard-codes a number. The account settings screens pass 1 and 5, the sheet and explore screens pass 3 and 2, and the cursor helper passes 6. The pending sync content passes 7. Nothing in this class says 7 means anything. It lands in `default` just as 8, 42 or -1 would. So the toolbar back button is reachable only through the catch-all, and a reader of the pending sync screen cannot tell whether 7 is deliberate or a typo that happens to work.

What I want is a small public vocabulary: one `public static final int` per variant, holding the value that already selects it. That gives PROFILE_ICON = 0, PROFILE_TOP_BAR = 1, DRAWER_ICON = 2, SHEET_ICON = 3, SETTINGS_BACK_ICON = 4, SETTINGS_TOP_BAR = 5, RECORDS_HEADLINE = 6 and TOOLBAR_BACK = 7. I name them after the holder of the lambda each case passes, and after the existing comment on case 5 about the back icon inside and the title outside. I don't describe what the lambdas look like beyond that. The values must stay equal to the old literals, because the Kotlin and Java callers keep passing numbers until they are moved over, and their behaviour must not shift.

TOOLBAR_BACK needs an actual case label, so that the switch lists 7 and 7 is no longer just a side effect of `default`. I don't want a second copy of the eight-line body. Stacking `case 7:` directly on `default:` lets both share the existing block, and the drawing for 7 stays byte-for-byte what it is today. The comment above that block says it is reached by any classId above 6 or below 0. That is still true, but it becomes misleading once 7 is named, so I reword it to say TOOLBAR_BACK and anything outside 0 to 7 draw with `ToolbarButtons.backButton`.

I also considered rejecting unknown ids in the constructor. That would change what an out-of-range number does today, from drawing the back button to throwing, which is not what I'm after. Unknown values keep falling into `default`, and the `classId` javadoc will state exactly that. I also considered turning the selector into an enum. That would break every existing `ThemedContentLambda(x, n)` call, because the constructor takes an `int`, so plain int constants are the compatible choice.

Inside the class, cases 1 and 5 build their nested instance with `0` and `4`. Those two literals are the only internal uses of the numbering, so they should use PROFILE_ICON and SETTINGS_BACK_ICON. The comments next to them say "a case-0 instance" and "Case 5 nests case 4". I rewrite both so they name the constants, keeping the note that the `R.f_2.b` keys differ. The keys 84461108 and 52284168 stay as they are, since the composer may rely on them for group identity.

I leave the case labels 0 to 6 as literals. They sit in seven scattered spots, and rewriting them adds nothing a reader can't get from the constants' javadoc, which pairs each name with its value. The class header comment gets one extra sentence saying the variant can be picked through the public constants.

To check the behaviour, take two examples. With classId 7 today, the switch finds no match among 0 to 6, enters `default`, and if the low two flag bits are not 2 or `composer.x()` is false, it calls `J1_2.k(content, null, false, null, null, ToolbarButtons.backButton, composer, 196608, 30)`. Afterwards, `case 7:` matches and falls straight into the same block, so the call is identical. With classId 9, both before and after, it goes to `default` and draws the back button. With classId 5, both before and after, `G.A_2.b` receives `SettingsComposables.lambda1` and a nested instance whose `classId` is 4. The only difference is that the 4 is now spelled SETTINGS_BACK_ICON.

A test should pin down the constant values 0 through 7, since callers still pass raw numbers. It should also check that an instance built with TOOLBAR_BACK and one built with an arbitrary out-of-range id both end up calling `J1_2.k` with `ToolbarButtons.backButton`. For the two top-bar variants, it should confirm that the nested instance carries PROFILE_ICON and SETTINGS_BACK_ICON respectively. Nothing outside this class needs to change for the feature to work. Moving the callers to the names, for example the pending sync content's `7` to TOOLBAR_BACK, is a natural follow-up but not required.

@@ -2,7 +2,8 @@
  * Two-argument composable body. invoke receives a composer and an int of flags. It either draws
  * content through J1_2.k or G.A_2.b with a fixed lambda picked by classId, or calls L() on the
  * composer and draws nothing. Cases 1 and 5 wrap a nested instance of this class, case 0 and case
- * 4 respectively, around the same content.
+ * 4 respectively, around the same content. Callers pick the variant through the public int
+ * constants below; each constant holds the classId value that selects its case.
  */
 package app.trail.ui;
 
@@ -11,6 +12,30 @@
 
 public final class ThemedContentLambda implements E2.e_2 {
 
+    /** Value 0: J1_2.k with ProfileComposables.cachedLambda2. */
+    public static final int PROFILE_ICON = 0;
+
+    /** Value 1: G.A_2.b with ProfileComposables.cachedLambda1 around a PROFILE_ICON instance. */
+    public static final int PROFILE_TOP_BAR = 1;
+
+    /** Value 2: J1_2.k with DrawerComposables.drawerLambda1. */
+    public static final int DRAWER_ICON = 2;
+
+    /** Value 3: J1_2.k with SheetComposables.sheetLambda1. */
+    public static final int SHEET_ICON = 3;
+
+    /** Value 4: J1_2.k with SettingsComposables.lambda2. */
+    public static final int SETTINGS_BACK_ICON = 4;
+
+    /** Value 5: G.A_2.b with SettingsComposables.lambda1 around a SETTINGS_BACK_ICON instance. */
+    public static final int SETTINGS_TOP_BAR = 5;
+
+    /** Value 6: J1_2.k with RecordsComposables.headlineStyle. */
+    public static final int RECORDS_HEADLINE = 6;
+
+    /** Value 7: J1_2.k with ToolbarButtons.backButton. */
+    public static final int TOOLBAR_BACK = 7;
+
     /**
      * Passed as the first argument of J1_2.k in every drawing branch. Cases 1 and 5 forward it
      * into the nested instance.
@@ -18,7 +43,8 @@
     public final E2.a_2 content;
 
     /**
-     * Values 0 to 6 have their own case. Anything else takes the default branch.
+     * One of the variant constants above. Values 0 to 6 have their own case; TOOLBAR_BACK (7)
+     * shares the default branch, so any other value also draws with ToolbarButtons.backButton.
      */
     public final int classId;
 
@@ -47,10 +73,10 @@
             case 1: {
                 J.p_2 composer2 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Builds a case-0 instance around the same content and passes it, through
-                    // R.f_2.b with its own key, as the third argument.
+                    // Builds a PROFILE_ICON instance around the same content and passes it,
+                    // through R.f_2.b with its own key, as the third argument.
                     // ProfileComposables.cachedLambda1 goes first.
-                    G.A_2.b(ProfileComposables.cachedLambda1, null, R.f_2.b(84461108, new ThemedContentLambda(this.content, 0), composer2), null, 0.0F, null, null, composer2, 390, 250);
+                    G.A_2.b(ProfileComposables.cachedLambda1, null, R.f_2.b(84461108, new ThemedContentLambda(this.content, PROFILE_ICON), composer2), null, 0.0F, null, null, composer2, 390, 250);
                 } else {
                     composer2.L();
                 }
@@ -86,9 +112,9 @@
             case 5: {
                 J.p_2 composer6 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    // Case 5 nests case 4, pairing the title outside with the back icon inside. The
-                    // keys passed to R.f_2.b differ between the two.
-                    G.A_2.b(SettingsComposables.lambda1, null, R.f_2.b(52284168, new ThemedContentLambda(this.content, 4), composer6), null, 0.0F, null, null, composer6, 390, 250);
+                    // SETTINGS_TOP_BAR nests SETTINGS_BACK_ICON, pairing the title outside with the
+                    // back icon inside. The keys passed to R.f_2.b differ between the two.
+                    G.A_2.b(SettingsComposables.lambda1, null, R.f_2.b(52284168, new ThemedContentLambda(this.content, SETTINGS_BACK_ICON), composer6), null, 0.0F, null, null, composer6, 390, 250);
                 } else {
                     composer6.L();
                 }
@@ -103,7 +129,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any classId above 6 or below 0, and draws with ToolbarButtons.backButton.
+            // TOOLBAR_BACK and any classId above 7 or below 0 draw with ToolbarButtons.backButton.
+            case 7:
             default: {
                 J.p_2 composer8 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
